When turning on Firebase sync fails because there is no internet connection or Google Play Services is unavailable, the sync toggle stays drawn as on. Declining the prompt already flips it back off. Failed attempts should do the same, so the switch matches the real sync state.

In the enable branch (kind 0, `button == -1`), the handler tries three things in turn. With no network it shows `log_internet_connection_not_set` and calls `callback.onDisconnected()`. If the stored `firebase_connection` is 3 it calls `onConnected()`. Otherwise it checks Google Play Services. If the result is not `ConnectionResult.SUCCESS`, it may show the resolution dialog and then calls `onDisconnected()`. The only path in kind 0 that touches `comp.toggleView` is the negative button, which sets `DrawableResources.toggle_off`. On the two failure paths the handler leaves the toggle alone. Unless the callback resets it, which still has to be checked, the switch keeps showing on while nothing is syncing.

The fix is to reset the toggle image on both failure paths, the same way the decline branch does. I will use the same null-checked `comp.toggleView` pattern, because the view can be absent. I considered pulling the three lines into a shared helper and using it in the decline branch and the disable (default) branch as well. That would touch code whose behaviour does not change, so I keep the addition local to the two failure spots. Resetting twice is harmless if the callback also does it, because setting `toggle_off` again has no further effect.

Examples. With the device offline and the user pressing the positive button, the current code shows the toast and calls `onDisconnected()`, and the toggle stays as it was. With the change, the toggle also shows `toggle_off`. With Play Services reporting a resolvable error, the dialog with request code 1232 still appears and `onDisconnected()` is still called, and now the toggle is also off. This is correct because resolving the error does not start sync, so the user has to retry. The `firebase_connection == 3` path and the account-chooser path are unchanged. The chooser path should keep the toggle on while the account result is pending.

Each new `img` local sits in its own block and does not share scope with the existing one in the else branch, so there are no name clashes. A test should pin down that with no network, and separately with Play Services unavailable, the toggle ends up with `toggle_off` and `onDisconnected()` is still called once.

@@ -40,6 +40,9 @@
                     int mode;
                     if (!Utils.isNetworkAvailable(activity)) {
                         Utils.showToast(StringIds.log_internet_connection_not_set);
+                        ImageView img = comp.toggleView;
+                        if (img != null)
+                            img.setImageResource(DrawableResources.toggle_off);
                         callback.onDisconnected();
                     } else {
                         if (MainApplication.getAppPreferences().getInt("firebase_connection", 0) == 3) {
@@ -51,6 +54,9 @@
                                     GoogleApiAvailability.getInstance().getErrorDialog(activity, mode, 1232).show();
                                 }
 
+                                ImageView img = comp.toggleView;
+                                if (img != null)
+                                    img.setImageResource(DrawableResources.toggle_off);
                                 callback.onDisconnected();
                             } else if (activity instanceof ActivityResultBack) {
                                 ((ActivityResultBack) activity).launchForResult(credential.newChooseAccountIntent(), 512);
